Malformed session-history events are hard to diagnose today. An event without the "}{" separator or without an EVENT code fails with a bare index or number error, or silently takes a wrong event code. Bad tokens are dropped with no trace. A non-numeric duration also throws away the other tags read from the same token. An event with no space after the header gets its whole text parsed again as body. Malformed input should fail with a message that names the problem and quotes the text. Skipped tokens should be reported, and one bad duration should not cost the other fields of its token.

The raw constructor takes `raw.indexOf("}{")` and passes it straight to `raw.substring(1, pos)`. If the separator is missing, pos is -1. If the event begins with "}{", pos is 0. Either way the caller gets a StringIndexOutOfBoundsException whose message holds only index numbers and nothing about the event. The consumer builds these beans from incoming messages, so whoever reads the log sees an index error and has no idea which message caused it. I want to check for `pos < 1` and throw an IllegalArgumentException that quotes the event and says the header/body separator is missing. Both cases are exactly the ones where `substring(1, pos)` cannot produce a header anyway.

parseEvent is quieter and worse. It computes `msg.indexOf("EVENT{") + 6` without checking the index. When "EVENT{" is absent, spot becomes 5, and the method parses whatever sits between position 5 and the next "}". Take a header of "CODE{12} DUR{9}". Index 5 is the "1", the next "}" is at 7, and the bean quietly gets event code 12. That is wrong data with no error at all. When the text there is not a number, the result is a bare NumberFormatException, or an index exception if no "}" follows. I want to throw an IllegalArgumentException when "EVENT{" is missing, another when it has no closing brace, and a NumberFormatException that names both the offending code and the header when the code is not numeric. Keeping NumberFormatException for the non-numeric case keeps the exception type a caller might already expect there.

The first constructor has the same bare `Integer.parseInt(eventCode)`. I rethrow a NumberFormatException with the event-code string quoted. The type stays the same, so nothing that catches it today breaks, and `count++` still does not run on failure, as now.

The body offset is computed as `raw.indexOf(" ", pos) + 1`. If no space follows the separator, indexOf returns -1, the offset becomes 0, and `raw.substring(0)` is the entire event with its header. parseBody then walks the header tokens a second time. This is an error that never surfaces. The header tokens were already parsed by parseHeader, and a body with no spaces yields at most its first token-to-brace stretch, so the re-walk gives no real data. I want to detect the -1, log a warning that quotes the event, and return from the constructor without parsing a body. The header fields and event code are already set at that point, so the bean stays as usable as it was.

Inside parseNextToken there are two problems. The first is the blanket `catch (Exception e)` with only a comment. Every malformed token disappears without a trace. That includes a DUR value that is not a number, a token with no closing brace after it, and anything else the branches trip over. I keep skipping the token, since one bad token should not reject the whole event. But the catch now logs a warning with the position, the extracted token when there is one, the whole text being parsed, and the exception itself. That makes the skip traceable.

The second problem is costlier. The method comment says it plainly: an exception in any branch skips the later tag tests for that token. The tag tests are substring matches, so a token like "TRANS{Session_ID=5;DUR=x}" enters the DUR branch because "DUR" appears in it. getIntVal then tries to parse "Session_ID=5;DUR=x", throws, and control jumps to the catch. Today that event ends with duration unchanged and dsmccSessionId null, even though the session id was perfectly readable. I want a local catch of NumberFormatException around the DUR assignment. It logs the token, keeps the previous duration, and lets the TRANS, OP, DD and XREF tests run. For that token, dsmccSessionId then becomes "5", because the tokenizer's first ";"-delimited piece is "Session_ID=5".

I considered the other route the code suggests: make getIntVal return -1 instead of throwing, as it already does when there is no "{". That would silently overwrite a duration parsed earlier with -1 and mix "no braces" up with "garbage inside braces". Callers of a public method may also depend on the exception. So getIntVal keeps throwing, and the decision about what to do moves to parseNextToken.

getIntVal itself gets better messages. It rethrows the NumberFormatException with the value and the whole token quoted, because "For input string" alone does not say which tag it came from. It also handles a "}" that comes before the "{". Right now that reaches `s.substring(start, end)` with end below start and throws an index exception. From parseNextToken this cannot happen, because the extracted token always ends at its first "}". The method is public, though, so I reject that case as a NumberFormatException naming the string. That keeps the method's failure type uniform. The -1 return for a missing brace is unchanged, and so is the non-short-circuit `&` in the condition. I also update its comment, since it currently says parseNextToken swallows the exception.

Adding warnings to the catch exposes one benign case that currently fails and is swallowed: trailing whitespace. If the text ends in a space, the next call gets pos equal to the length, `indexOf("}", pos)` is -1, and `substring(pos, 0)` throws. Warning about that on every such event would be noise. So before extracting, I return early when only whitespace remains from pos. The return value is the same expression as at the end of the method, so the loops in parseHeader and parseBody stop exactly as before.

I also make the missing closing brace explicit. I compute `raw.indexOf("}", pos)` once and throw an IllegalArgumentException saying no closing brace follows the position. Today, when pos is 0, `substring(0, 0)` gives an empty token and matches nothing. When pos is greater than 0, it throws an index exception. Either way no fields are set. With the explicit check, no fields are set either, but the catch logs a clear reason instead of an index message. Because temp may never be assigned when this happens, I initialise it to null and print it in the warning only when it is set.

For the caller, the visible differences are limited to malformed events. A missing separator or a missing or unterminated EVENT code now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A header without "EVENT{" that used to parse to a garbage code is now rejected. A non-numeric event code is still a NumberFormatException, with a better message. The consumer constructs the bean inline and hands it to the writer, so it probably already catches runtime exceptions around that call. Whether it logs them still has to be checked, but the new messages are written to be useful when it does. Well-formed events produce the same fields, the same event code and the same sessionKey as before.

The second example has two effects. A body of " DUR{abc} OP{Asset_ID=9}" currently leaves duration at 0 with no trace and sets assetId to "9". After the change, duration still stays 0, assetId is still "9", and the log carries a warning that the value "abc" in "DUR{abc}" is not a number. Separately, an event such as "{EVENT{7} X{1}}{DUR{5}}" has no space after the separator. Today it re-parses from index 0. After the change it logs a warning and leaves the header-derived state alone.

Tests should pin down each of these cases. The raw constructor should throw IllegalArgumentException, with the event text in the message, for input without "}{" and for input starting with "}{". A header "CODE{12} DUR{9}" should be rejected rather than yield 12. The header "EVENT{x}" should give a NumberFormatException mentioning "x". "TRANS{Session_ID=5;DUR=x}" should now fill dsmccSessionId. Trailing whitespace after the last tag should not log a warning. getIntVal("x}{") should throw NumberFormatException instead of an index exception, while getIntVal("DUR{90}") still gives 90 and getIntVal("DUR") still gives -1.

@@ -71,7 +71,12 @@
 	 */
 	public SessionHistoryBean(String eventCode, int severity, String task,
 			String component) {
-		this.eventCode = Integer.parseInt(eventCode);
+		try {
+			this.eventCode = Integer.parseInt(eventCode);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Session history event code is not a number: \""
+					+ eventCode + "\"");
+		}
 		count++;
 		sessionKey = count;
 
@@ -82,6 +87,11 @@
 		int pos;
 
 		pos = raw.indexOf("}{");
+		if (pos < 1) {
+			// without the separator there is no header to read the event code from
+			throw new IllegalArgumentException(
+					"Session history event has no header/body separator \"}{\": " + raw);
+		}
 
 		String header = raw.substring(1, pos);
 
@@ -90,7 +100,15 @@
 		// body of event skip the body markers }{
 		pos = pos + 1;
 		// find body of event
-		pos = raw.indexOf(" ", pos) + 1;
+		int bodyStart = raw.indexOf(" ", pos);
+		if (bodyStart < 0) {
+			// an offset of -1 + 1 would make the whole event, header included, the body;
+			// report the event and parse no body instead
+			log.warn("Session history event has no space-separated body after the header: "
+					+ raw);
+			return;
+		}
+		pos = bodyStart + 1;
 
 		String body = raw.substring(pos);
 
@@ -144,20 +162,36 @@
 
 	/**
 	 * Each tag test is an independent substring match on the whole token, so one token can feed
-	 * several branches. An exception in any branch, such as a non-numeric DUR value, jumps to the
-	 * catch and skips the later tests for that token.
+	 * several branches. A DUR value that is not a number is reported and leaves duration as it
+	 * was, and the other tag tests still run for that token. Any other exception jumps to the
+	 * catch, which reports the skipped token and skips the later tests for it.
 	 */
 	public int parseNextToken(int pos, String raw) {
 
-		String temp;
+		String temp = null;
 
 		try {
+			if (raw.substring(pos).trim().length() == 0) {
+				// only trailing whitespace is left, which is not a malformed token
+				return raw.indexOf(" ", pos) + 1;
+			}
+
 			// extract up to the next closing brace
-
-			temp = raw.substring(pos, raw.indexOf("}", pos) + 1);
+			int close = raw.indexOf("}", pos);
+			if (close < 0) {
+				throw new IllegalArgumentException("no closing brace after position " + pos);
+			}
+
+			temp = raw.substring(pos, close + 1);
 
 			if (temp.indexOf("DUR") >= 0) {
-				duration = this.getIntVal(temp);		
+				try {
+					duration = this.getIntVal(temp);
+				} catch (NumberFormatException nfe) {
+					// keep the previous duration and still run the other tag tests
+					log.warn("Ignoring duration that is not a number in token \"" + temp
+							+ "\": " + nfe.getMessage());
+				}
 			}
 			if (temp.indexOf("TRANS") >= 0) {
 				String pairs = getStringVal(temp);
@@ -268,7 +302,10 @@
 
 			}
 		} catch (Exception e) {
-			// malformed tokens are ignored
+			// malformed tokens are skipped, but say which one and why so the event can be traced
+			log.warn("Skipping malformed session history token at position " + pos
+					+ (temp != null ? " \"" + temp + "\"" : "") + " in \"" + raw + "\": "
+					+ e);
 		}
 
 		return raw.indexOf(" ", pos) + 1;
@@ -277,8 +314,9 @@
 
 	/**
 	 * Parses the text between the first "{" and the first "}" as an int, so "DUR{90}" gives 90.
-	 * Returns -1 without a "{" and throws NumberFormatException on non-digits, which
-	 * parseNextToken swallows.
+	 * Returns -1 without a "{". Throws NumberFormatException naming the token when the text
+	 * between the braces is not a number or the "}" comes before the "{"; parseNextToken
+	 * reports such a DUR value and keeps the previous duration.
 	 */
 	public int getIntVal(String s) {
 		int start, end;
@@ -286,7 +324,17 @@
 		start = s.indexOf("{") + 1;
 		end = s.indexOf("}");
 		if ((start > 0) & end > 0) {
-			return Integer.parseInt(s.substring(start, end));
+			if (end < start) {
+				throw new NumberFormatException("Closing brace before opening brace in \""
+						+ s + "\"");
+			}
+			String value = s.substring(start, end);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Value \"" + value + "\" in \"" + s
+						+ "\" is not a number");
+			}
 		} else
 			return -1;
 	}
@@ -304,11 +352,25 @@
 
 	// private method to get event number {EVENT{502}}
 	private int parseEvent(String msg) {
-		int spot = msg.indexOf("EVENT{") + 6;
+		int open = msg.indexOf("EVENT{");
+		if (open < 0) {
+			throw new IllegalArgumentException(
+					"Session history header has no EVENT{...} code: " + msg);
+		}
+		int spot = open + 6;
 		int end = msg.indexOf("}", spot);
+		if (end < 0) {
+			throw new IllegalArgumentException(
+					"Session history header has an unterminated EVENT code: " + msg);
+		}
 		String event = msg.substring(spot, end);
 
-		return Integer.parseInt(event);
+		try {
+			return Integer.parseInt(event);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Session history event code \"" + event
+					+ "\" is not a number in header: " + msg);
+		}
 	}
 
 	public void setIPAddress(String ipAddress) {
